The task-detail screen works, but its logic is hard to follow. updateView mixes view binding with cutting the step fragment out of the description and with parsing and laying out the thumbnails. The gold response callback nests the response parsing several levels deep. The check that decides whether to ask for gold again is written out twice, once in onResume and once after a points success, so the two copies can drift apart. I want each of these steps to sit in its own small, named place, with exactly the same behaviour as today, so the screen is easier to read and to change safely.

Today the activity does three separate jobs inside a few long bodies. updateView binds the text views. It also works out which part of the step description to show and parses the thumbnail JSON to build one ImageView per URL. The anonymous HttpCallback in requestGold sets goldRequested and then, all inside one try block, parses the body as a ResponseJson, checks the code, parses the data as a ChannelMessage list, picks the first entry and posts a toast. On top of that, the same three-line guard, "if (!goldRequested) requestGold("dl")", appears in addPointsSucceeded and in onResume.

The duplicated guard matters most. The field comment says that onResume and a points success can each start another request until a reply arrives. Both entry points have to share one rule about when a request is allowed and which parameter it sends. With two copies, a change to the parameter or the condition in one place can easily miss the other. I move the guard into one private method, requestGoldIfNeeded. The listener and onResume both call it, so the rule and the "dl" parameter live in one place. The listener's own comment, which says a success starts the gold request unless a reply has already come in, stays accurate, and so does the field comment.

Next is the response handling. I pull the pure parsing into parseFirstChannelMessage, which takes the body string and returns the first ChannelMessage or null. It returns null when the code is not 0, and also when the parsed list is null or empty. That matches the two conditions the callback checks today: "getCode() == 0" and "channelMessages != null && channelMessages.size() > 0". The callback keeps setting goldRequested to true before anything is parsed. It then calls the helper inside the same try and posts the toast through runOnUiThread only for a non-null message. The helper declares no checked exceptions and catches nothing. A null ResponseJson, a malformed body or a bad data array therefore still throws out of the helper into the existing catch, which only prints the stack trace. The "only the first channel message" comment moves with the list handling into the helper.

I keep the network call, the cookie handling and the callback wiring exactly as they are. The goal is only to make the parsing readable on its own and separate from the threading around it. The javadoc on requestGold still describes what happens on a response: the body is parsed as a ResponseJson, and the data is parsed as a ChannelMessage list only when the code is 0. So that comment stays true without change.

In updateView, the fragment extraction currently reuses one local, end, for two different purposes. It first holds the index of "<span", which becomes start if it is not -1, and then the index of "</span>". That reuse is the awkward part. I move the logic into extractStepFragment(String). The start becomes Math.max(stepDesc.indexOf("<span"), 0), which gives exactly the old result: a found index is 0 or more and is kept, while -1 becomes 0. The end stays as before, the index of "</span>" or the length of the string when it is missing. The explanatory comment, including its worked example, moves to the helper's javadoc, because that is where the indexes are now computed.

Here is the example from the comment. For "Install <span>open 3 min</span> done", "<span" is found at 8 and "</span>" at 24. Before and after, the result is "<span>open 3 min". For a description without tags, such as "Open the app", the old code leaves start at 0 and sets end to the length. The new code computes Math.max(-1, 0) = 0 and the same length, so the whole string is returned unchanged. The surrounding text is untouched: the fragment, "可得&nbsp;", the coloured gold amount and "&nbsp;金币" are still concatenated and passed to Html.fromHtml.

I deliberately keep one edge case as it is. When "</span>" comes before "<span", substring still throws StringIndexOutOfBoundsException, and nothing catches it in updateView, just as before. Guarding against that would change behaviour, and this is a pure refactor. The javadoc keeps the warning that the closing tag must not come first.

The thumbnails move into addThumbnails(String). It runs the same Gson call with the same TypeToken, builds the same wrap-content LayoutParams with weight 1, and adds each ImageView to imagesLayout before the shared imageLoader starts filling it. updateView passes appBean.getAppThumbnailUrls() to it. That getter is probably declared as a String, since Gson.fromJson already receives it together with a Type and the existing comment speaks of null or empty input. The helper's javadoc keeps the note that Gson returns null for such input and that the loop cannot iterate null. That behaviour is kept, not fixed.

I also considered folding the install-count cleanup into a helper and putting the repeated log tag into a constant. The install count is a single expression, and it already has a comment showing "1.5万人" becoming "1万". The log tag is cosmetic and unrelated to the three real tangles. Keeping the change limited to the guard, the response parsing, the fragment cut and the thumbnail layout means each new method has a clear, testable job. No unrelated lines are touched.

Nothing a caller sees changes. The activity is still started by class through an Intent with the "extra_app" extra, and processIntent, onCreate, onClick and the lifecycle logging are untouched. The new methods are all private. The request still goes out with "dl" from the same two triggers, under the same condition. The same toast appears for the same server reply. The views receive the same text and images in the same order: the icon, name, install count and size first, then the task step, then the safe text and tips, then the thumbnails, then the web view.

The order of side effects in updateView is worth checking. The task step is set before the safe and tip texts, and the thumbnails come after them, which is still true. The stepDesc log line stays in updateView before the fragment is cut, so the logged description is the same full string.

There are two more edge cases. A reply with code 0 but an empty data array gives parseFirstChannelMessage a list of size 0, so it returns null, no toast is posted, and goldRequested stays true. That matches today, where the size check fails and nothing is posted. A body whose code is 1 also returns null, with no toast and goldRequested true, again as now.

A test should pin down the parsing and the fragment cut, since those carry the logic. For parseFirstChannelMessage, it should check that a code other than 0 gives null, an empty array gives null, and two messages give the first one. It should also check that a malformed body throws rather than returning null, so the callback's catch still sees it. For extractStepFragment, it should check the example above, a tagless string, a string with only "<span" (it runs to the end), and the reversed-tag case throwing. Both helpers are private, so a test would either drive them through the activity or need package-private visibility. That is a separate decision I leave for later. The guard can be checked by confirming that after a response, neither onResume nor a points success sends another request.

@@ -80,9 +80,7 @@
         @Override
         public void addPointsSucceeded(String ids, String coins, int point) {
             Log.d("AdTaskDetailActivity", "AdTaskDetailActivity -> addPointsSucceeded: ");
-            if (!goldRequested) {
-                requestGold("dl");
-            }
+            requestGoldIfNeeded();
         }
     };
 
@@ -145,23 +143,16 @@
                 // again.
                 goldRequested = true;
                 try {
-                    String responseString = response.body().string();
-                    ResponseJson responseJsonBean = JSON.parseObject(responseString, ResponseJson.class);
-                    if (responseJsonBean.getCode() == 0) {
-                        final List<ChannelMessage> channelMessages = JSON.parseArray(responseJsonBean.getData(), ChannelMessage.class);
-                        // 只提示第一条渠道信息
-                        if (channelMessages != null && channelMessages.size() > 0) {
-                            final ChannelMessage channelMessage = channelMessages.get(0);
-                            // The toast is posted through runOnUiThread, so it is shown from the
-                            // UI thread whatever thread delivers the response.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(AdTaskDetailActivity.this, channelMessage.getGold(), Toast.LENGTH_LONG);
-                                }
-                            });
-                        }
-
+                    final ChannelMessage channelMessage = parseFirstChannelMessage(response.body().string());
+                    if (channelMessage != null) {
+                        // The toast is posted through runOnUiThread, so it is shown from the
+                        // UI thread whatever thread delivers the response.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showToast(AdTaskDetailActivity.this, channelMessage.getGold(), Toast.LENGTH_LONG);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     // Any parse failure, such as a malformed body or data array, is only printed,
@@ -171,6 +162,34 @@
             }
         });
         adMessageAction.get();
+    }
+
+    /**
+     * Starts the gold request unless a server reply has already set goldRequested. Shared by
+     * onResume and a points success.
+     */
+    private void requestGoldIfNeeded() {
+        if (!goldRequested) {
+            requestGold("dl");
+        }
+    }
+
+    /**
+     * Parses a gold response body as a ResponseJson and, when its code is 0, its data as a
+     * ChannelMessage list. Returns the first message, or null for another code or a null or empty
+     * list. Parse failures are thrown to the caller.
+     */
+    private ChannelMessage parseFirstChannelMessage(String responseString) {
+        ResponseJson responseJsonBean = JSON.parseObject(responseString, ResponseJson.class);
+        if (responseJsonBean.getCode() != 0) {
+            return null;
+        }
+        List<ChannelMessage> channelMessages = JSON.parseArray(responseJsonBean.getData(), ChannelMessage.class);
+        // 只提示第一条渠道信息
+        if (channelMessages == null || channelMessages.isEmpty()) {
+            return null;
+        }
+        return channelMessages.get(0);
     }
 
     private void initTitleBar() {
@@ -197,21 +216,7 @@
         sizeView.setText(String.format(getString(R.string.app_size), appBean.getAppSize()));
         String stepDesc = appBean.getDesc();
         Log.d("AdTaskDetailActivity", "AdTaskDetailActivity -> updateView: " + stepDesc);
-        // Keeps the text from the first "<span" up to the first "</span>". For "Install <span>open
-        // 3 min</span> done" that is indexes 8 to 24, giving "<span>open 3 min". With no "<span"
-        // the text starts at 0, and with no "</span>" it runs to the end. The closing tag must not
-        // come before the opening one, or substring throws.
-        int start = 0;
-        int end = stepDesc.indexOf("<span");
-        if (end != -1) {
-            start = end;
-        }
-        end = stepDesc.indexOf("</span>");
-        if (end == -1) {
-            end = stepDesc.length();
-        }
-
-        String important = stepDesc.substring(start, end);
+        String important = extractStepFragment(stepDesc);
 
         // The kept fragment is followed by the app's gold amount in a coloured font tag, and
         // Html.fromHtml renders the whole string as styled text.
@@ -222,9 +227,36 @@
         tip1View.setText(Html.fromHtml(getString(R.string.app_tip1)));
         tip2View.setText(Html.fromHtml(getString(R.string.app_tip2)));
 
-        // getAppThumbnailUrls must hold a JSON array of image URLs. Gson returns null for null or
-        // empty input, and the for-each loop below cannot iterate null.
-        List<String> images = new Gson().fromJson(appBean.getAppThumbnailUrls(),
+        addThumbnails(appBean.getAppThumbnailUrls());
+
+        String appDetail = appBean.getAppDetail();
+        Log.d("AdTaskDetailActivity", "AdTaskDetailActivity -> updateView: \n" + appDetail);
+        // loaded as text with a base URL, so a '#' is no URL fragment that cuts the detail off
+        descWebView.loadDataWithBaseURL(null, "<div style=\"color:#666666\">" + appDetail + "</div>",
+                "text/html; charset=UTF-8", "UTF-8", null);
+    }
+
+    /**
+     * Keeps the text from the first "<span" up to the first "</span>". For "Install <span>open
+     * 3 min</span> done" that is indexes 8 to 24, giving "<span>open 3 min". With no "<span" the
+     * text starts at 0, and with no "</span>" it runs to the end. The closing tag must not come
+     * before the opening one, or substring throws.
+     */
+    private String extractStepFragment(String stepDesc) {
+        int start = Math.max(stepDesc.indexOf("<span"), 0);
+        int end = stepDesc.indexOf("</span>");
+        if (end == -1) {
+            end = stepDesc.length();
+        }
+        return stepDesc.substring(start, end);
+    }
+
+    /**
+     * thumbnailUrls must hold a JSON array of image URLs. Gson returns null for null or empty
+     * input, and the for-each loop below cannot iterate null.
+     */
+    private void addThumbnails(String thumbnailUrls) {
+        List<String> images = new Gson().fromJson(thumbnailUrls,
                 new TypeToken<List<String>>() {}.getType());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -239,12 +271,6 @@
             imagesLayout.addView(imageView, params);
             LuckyApplication.imageLoader.displayImage(url, imageView);
         }
-
-        String appDetail = appBean.getAppDetail();
-        Log.d("AdTaskDetailActivity", "AdTaskDetailActivity -> updateView: \n" + appDetail);
-        // loaded as text with a base URL, so a '#' is no URL fragment that cuts the detail off
-        descWebView.loadDataWithBaseURL(null, "<div style=\"color:#666666\">" + appDetail + "</div>",
-                "text/html; charset=UTF-8", "UTF-8", null);
     }
 
     /**
@@ -292,9 +318,7 @@
     protected void onResume() {
         super.onResume();
         Log.d("AdTaskDetailActivity", "AdTaskDetailActivity => onResume: ");
-        if (!goldRequested) {
-            requestGold("dl");
-        }
+        requestGoldIfNeeded();
     }
 
     @Override
